The icon can only ask its AnimationPlayer to play through notifyLater, which always waits 200 ms. The handler already handles an immediate-notify message, but nothing ever sends it, so callers cannot get the play at once. I want a public way to notify right away. It should still run on the handler's looper, and it should replace a delayed notify that is still pending so the player is not asked twice.

Today notifyLater posts MSG_NOTIFY with a 200 ms delay, and handleMessage maps it to notifyListener, which calls listener.play(edge, this). The same switch also has a case for MSG_NOTIFY_NOW that calls notifyListenerNow. That method only forwards to notifyListener, and no code builds a MSG_NOTIFY_NOW message. The immediate path exists in the handler but cannot be reached. A caller that already knows where the icon sits, for example right after setEdge, has to wait the full 200 ms before the player starts.

I will add a public notifyNow method beside notifyLater that sends MSG_NOTIFY_NOW, which makes the existing case reachable. requestFadeOut offers one model: it calls dispatchMessage and runs the work on the calling thread. I do not want that here. listener.play probably touches views, and the handler comment says messages belong on the handler's looper. So notifyNow runs notifyListenerNow directly only when Looper.myLooper() is already handler.getLooper(). From any other thread it queues the message with sendMessage. This mirrors how updateIconBitmap picks between a direct call and a post. The method has no @Override, because FloatIcon probably does not declare it, and the interface should stay as it is.

The second change is in notifyListenerNow. Before it plays, it calls handler.removeMessages(MSG_NOTIFY). An immediate request should supersede a delayed one that is still queued. Otherwise the player would be asked twice for the same edge, once now and once when the delay runs out. I do the removal at handling time rather than send time so that both the direct path and the queued path drop the stale message. I also update the comment on notifyListenerNow, because it now does more than forward.

Example: notifyLater at t=0 and notifyNow at t=50 ms from a background thread. Under the present code there is no notifyNow, so the only play happens at about 200 ms. Under the new code, MSG_NOTIFY_NOW is handled at about 50 ms and removes the pending MSG_NOTIFY, so play runs once, at 50 ms. Second example: notifyNow called on the handler's own looper with nothing pending. play runs synchronously, and removeMessages finds nothing to remove. If notifyLater is called after a notifyNow has already been handled, it counts as a fresh request and plays 200 ms later as before.

The edge is still read when the message is handled, as the field comment on edge says, so a setEdge between sending and handling still changes what is played. IllegalArgumentException handling stays inside notifyListener and is untouched. A test should check three things. First, notifyNow followed by handler processing calls play exactly once even when a notifyLater is still pending. Second, play receives the edge that is current at handling time. Third, a notifyLater issued after the immediate play is handled still fires.

@@ -264,6 +264,21 @@
         handler.sendMessageDelayed(msg, 200);
     }
 
+    /**
+     * Asks the AnimationPlayer to play for the current edge without the 200 ms wait of
+     * notifyLater. On the handler's own looper it plays at once; from any other thread the request
+     * is queued on that looper. Handling it drops a notifyLater request that is still pending.
+     */
+    public void notifyNow() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            notifyListenerNow();
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_NOTIFY_NOW;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int getOffset() {
         return 0;
@@ -351,9 +366,12 @@
     };
 
     /**
-     * Same as notifyListener; reached through the MSG_NOTIFY_NOW code.
+     * Plays like notifyListener; reached from notifyNow, directly or through the MSG_NOTIFY_NOW
+     * code. A delayed MSG_NOTIFY still queued from notifyLater is removed first, since this
+     * request supersedes it and the player should be asked only once.
      */
     public final void notifyListenerNow() {
+        handler.removeMessages(MSG_NOTIFY);
         notifyListener();
     }
 
